Changeset diff fetching is supposed to be an optimisation, but when it goes wrong it gives worse results than fetching each file separately would. If the combined diff for a group fails with an SCM error, the "N/A" placeholder is handed to the unidiff parser as though it were diff text. A file with no section in the combined diff gets "N/A" without being tried on its own. One exception during the per-file fallback stops the remaining files and leaves "N/A" under a key nobody asked for. Every file should still get its own diff wherever that is possible.

When a repository supports diffs by changeset, buildTasksToFetchByChangesets groups requests that share repository, revisions and merge flag. Each group with more than one file becomes a DiffFetcherTaskForChangeset. That task inherits call() from DiffFetcherTask: it fetches through fetchOneDiff with the group key, whose filePath is null, and then calls the overridden storeDiff. That method parses the combined text with UniDiffParserMultiFiles and puts each file's section under that file's own request.

I see four ways this path leaves files worse off than plain per-file fetching. First, when fetchOneDiff throws an ScmException, DiffFetcherTask.call only logs it and keeps the placeholder DIFF_NOT_AVAILABLE as the "diff". storeDiff then parses the text "N/A" as if it were a unidiff. What comes out depends on how the parser treats that string. If it finds no files, every file in the group gets "N/A" and none is tried on its own. If it throws, the code falls back only by accident. Either way the placeholder is being treated as data.

Second, after a successful parse, a file with no entry in getFilesToContent() gets DIFF_NOT_AVAILABLE directly. Such a miss can come from a name mismatch or from the SCM leaving a file out of the combined output. A separate fetch for that one file may well succeed, but it is never attempted.

Third, fallbackToOneByOneFetching calls task.call() in a loop with no protection. DiffFetcherTask.call deliberately lets any exception other than ScmException and UnsupportedEncodingException escape, so a runtime failure on one file aborts the loop. The exception then leaves storeDiff. The inherited catch in call() does result.put(diffParam, DIFF_NOT_AVAILABLE), and here diffParam is the group key with a null path. The caller gets an entry it never requested. The files that were not reached have no entry at all.

Fourth, an UnsupportedEncodingException on the combined diff also goes down the "parse the placeholder" path. The encoding comes from the repository type, so every per-file fetch in the same group would fail in the same way. If that path ever fell back, it would only multiply SCM calls to get the same "N/A".

I want one rule for the changeset task. Whatever the combined diff cannot serve is fetched per file. The only exception is the encoding case, where per-file fetching cannot help. To get there I give DiffFetcherTask two hooks. handleFetchFailure is called from both catch branches and returns the text to store. A null return means the failure is already fully handled and call() returns right away. storeNotAvailable replaces the inline put in the storeDiff catch. The base class keeps today's behaviour exactly: handleFetchFailure returns DIFF_NOT_AVAILABLE, and storeNotAvailable puts "N/A" under the task's own diffParam. Plain per-file tasks therefore store the same values as before, and the controller's per-file requests are unaffected.

The changeset task overrides both hooks. On an ScmException it logs and fetches every file of the group one by one, then returns null so nothing is parsed. On an UnsupportedEncodingException it calls storeNotAvailable and makes no further SCM calls. Its storeNotAvailable puts "N/A" for each file of the group that has no result yet and never touches the group key. Files that were already stored before a failure keep their values. The containsKey-then-put pair is not atomic on the synchronized map, but only this task writes keys from its own group, so no other thread races on them.

Inside storeDiff, files with no parsed section go into a list, and after the loop that list is fetched individually. The parse-failure branch uses the same per-file helper with the whole group. The helper replaces fallbackToOneByOneFetching. It takes the list of files to fetch and wraps each task.call() in its own catch, which stores "N/A" for that file and moves on to the next. So one broken file can no longer stop the others or leak a group-key entry.

I also considered building per-file tasks up front whenever a changeset might fail. That gives up the single SCM call the changeset path exists for. I considered a post-pass in diff() that fills in missing keys with "N/A". That hides the failure but never fetches anything. I also considered handing fallback tasks back to the executor. The current code already runs the fallback sequentially in the worker thread. Submitting from a worker into the same executor and waiting there could probably block on itself, depending on how ExecutorUtils.invokeAllAndAvoidSaturation bounds things, which I would have to check. So I keep the fallback sequential, which matches the existing comment about the fallback.

Take an example. Repository 5 has requests for a.txt and b.txt from r1 to r2, and the combined diff parses with a section only for a.txt, say "X". Today a.txt gets "X" and b.txt gets "N/A". With the new lines a.txt still gets "X", and b.txt gets whatever its own fetch returns: its diff, an empty string if the SCM produces nothing, or "N/A" if that fetch also throws an ScmException. The per-file fetch goes through the per-file cache key, so a repeat request for b.txt is served from cache.

Second example: the same group takes the parse-failure fallback, and scmRepositoryManager.diff throws a runtime exception for a.txt. Today the loop stops, b.txt is never fetched, and the result holds (5, null, r1, r2) mapped to "N/A" with no entry for either file. With the new lines a.txt gets "N/A", b.txt is fetched normally, and the null-path key never appears.

There is a cost. When the combined fetch fails because the whole repository is unreachable, the group now makes one more SCM call per file before settling on "N/A". I accept that, because the combined failure may be specific to the combined request, and the per-file calls are what would have happened with changeset fetching switched off. Similarly, a combined diff that is legitimately empty now leads to per-file fetches. A file may then come back as an empty string where it used to come back as "N/A", and callers will see that difference.

Some comments become false and have to be corrected: the class header, the doc of DIFF_NOT_AVAILABLE, the DiffFetcherTask and DiffFetcherTaskForChangeset docs, the comment in call() about where "N/A" is stored, and the a.txt/b.txt example in storeDiff.

A test should stub scmRepositoryManager.diff to throw ScmException for a null filePath and return per-file text otherwise, and assert that each file gets its own text. An encoding failure on the group should lead to no per-file diff calls and "N/A" for every file. A parsed diff missing one file should lead to exactly one extra call. A runtime exception on the first fallback file should still leave the second file filled in and no key with a null path in the returned map.

@@ -6,7 +6,9 @@
  * for files sharing the same repository, revisions and merge flag. The tasks run on the configured
  * executor, or in the calling thread when parallel loading is off. Every task writes into the one
  * synchronized map that diff() creates and returns, and per-request diffs go through an optional
- * cache keyed by the request object.
+ * cache keyed by the request object. A changeset task whose combined fetch fails with an SCM
+ * error, whose diff cannot be parsed, or whose diff has no section for a file, fetches the
+ * affected files one by one instead.
  */
 package com.oblavel.codebeamer.utils.diff;
 
@@ -54,7 +56,8 @@
     public static final Logger logger = Logger.getLogger(MultiDiffFetcher.class);
     /**
      * Stored instead of a diff when the repository is missing or not browsable, when a fetch
-     * throws an SCM or encoding error, or when a file is absent from a parsed changeset diff.
+     * throws an SCM or encoding error, or when storing a fetched diff fails. A file of a
+     * changeset that lacks a section in the combined diff gets it only if its own fetch fails.
      */
     static final String DIFF_NOT_AVAILABLE = "N/A";
 
@@ -377,8 +380,10 @@
 	}
 
 	/**
-	 * Fetches one diff and always stores a value for its key when fetching fails with an SCM or
-	 * encoding error. It is an inner class so that it can use the outer fetchOneDiff and cache.
+	 * Fetches one diff and always stores a value for the requests it is responsible for when
+	 * fetching fails with an SCM or encoding error. Subclasses decide what is stored through
+	 * handleFetchFailure and storeNotAvailable. It is an inner class so that it can use the
+	 * outer fetchOneDiff and cache.
 	 */
 	class DiffFetcherTask implements Callable<Void> {
 		protected ScmRepositoryDto repository;
@@ -393,33 +398,56 @@
 		}
 
 		public Void call() throws Exception {
-			// Stays "N/A" when one of the two caught exceptions is thrown; any other exception
-			// escapes from call before anything is stored.
-			String diff = DIFF_NOT_AVAILABLE;
+			// When one of the two caught exceptions is thrown, handleFetchFailure decides what is
+			// stored; any other exception escapes from call before anything is stored.
+			String diff;
 			try {
 				diff = fetchOneDiff(repository, diffParam, includeHeader);
 			} catch (ScmException ex) {
 				logger.warn("Exception getting diff for " + diffParam, ex);
+				diff = handleFetchFailure(ex);
 			} catch (UnsupportedEncodingException ex) {
 				logger.warn("Maybe an invalid character encoding in general.xml for an SCM repository?", ex);
+				diff = handleFetchFailure(ex);
+			}
+
+			if (diff == null) {
+				// the failure handler has already stored everything this task is responsible for
+				return null;
 			}
 
 			// no generic exception handler because store diff overridden by callbacks that may throw
 			try {
-				// storeDiff can be overridden and may throw. On failure, "N/A" is stored under
-				// this task's own diffParam.
+				// storeDiff can be overridden and may throw. On failure, storeNotAvailable marks
+				// what this task is responsible for as "N/A".
 				storeDiff(diff);
 			} catch (Exception ex) {
 				logger.warn("Could no store diff", ex);
-				result.put(diffParam, DIFF_NOT_AVAILABLE);
+				storeNotAvailable();
 			}
 			return null;
+		}
+
+		/**
+		 * Called when fetching failed with an SCM or encoding error. Returns the text to pass to
+		 * storeDiff, or null when the failure has already been handled completely. By default the
+		 * request gets "N/A".
+		 */
+		protected String handleFetchFailure(Exception cause) throws Exception {
+			return DIFF_NOT_AVAILABLE;
 		}
 
 		protected void storeDiff(String diff) throws Exception {
 			result.put(diffParam, diff);
 		}
 
+		/**
+		 * Called when storeDiff throws; stores "N/A" under this task's own diffParam.
+		 */
+		protected void storeNotAvailable() {
+			result.put(diffParam, DIFF_NOT_AVAILABLE);
+		}
+
 		@Override
 		public String toString() {
 			return "DiffFetcherTask[repository=" + repository + ", diffParams=" + diffParam + "]";
@@ -427,7 +455,9 @@
 	}
 
 	/**
-	 * Fetches one big diff for multiple files.
+	 * Fetches one big diff for multiple files. Files that the combined diff cannot serve, because
+	 * its fetch failed with an SCM error, it could not be parsed or it has no section for them,
+	 * are fetched one by one, so no file ends up worse off than with per-file fetching.
 	 */
 	private final class DiffFetcherTaskForChangeset extends DiffFetcherTask {
 		/**
@@ -459,6 +489,35 @@
 				logger.debug("Fetching multiple diffs in a changeset:" + diffParam);
 			}
 			return super.call();
+		}
+
+		/**
+		 * An SCM error on the combined diff may be specific to the combined request, so every file
+		 * is tried on its own. An encoding error would repeat for every file of the same
+		 * repository, so each file gets "N/A" without further SCM calls.
+		 */
+		@Override
+		protected String handleFetchFailure(Exception cause) {
+			if (cause instanceof UnsupportedEncodingException) {
+				storeNotAvailable();
+			} else {
+				logger.info("Changeset diff <" + diffParam + "> failed, fetching its " + diffsInChangeset.size() + " files one by one");
+				fetchFilesOneByOne(diffsInChangeset);
+			}
+			return null;
+		}
+
+		/**
+		 * Marks every file of the changeset that has no result yet as "N/A", instead of storing
+		 * anything under the group key that no caller asked for.
+		 */
+		@Override
+		protected void storeNotAvailable() {
+			for (OneFileDiff param: diffsInChangeset) {
+				if (!result.containsKey(param)) {
+					result.put(param, DIFF_NOT_AVAILABLE);
+				}
+			}
 		}
 		
 		@Override
@@ -481,31 +540,46 @@
 			    logger.warn("Failed to parse unidiff <" + diff + ">", th);
 			    
 			    // the changeset diff could not be parsed, fetch each file separately
-			    fallbackToOneByOneFetching();
-			    // The fallback runs one DiffFetcherTask per file, one after another in this same
-			    // worker thread. Each uses its own per-file cache entry and stores its own result.
+			    fetchFilesOneByOne(diffsInChangeset);
 			    return;
 			}
 			
+			// Files without a section in the parsed diff are collected and fetched on their own
+			// afterwards. For example, if the group requested a.txt and b.txt but the parsed map
+			// holds only a.txt, then a.txt gets its section and b.txt is fetched separately.
+			List<OneFileDiff> missingFiles = new ArrayList<OneFileDiff>();
 			for (OneFileDiff param: diffsInChangeset) {
 				String fileName = param.getFilePath();
-				// For example, if the group requested a.txt and b.txt but the parsed map holds
-				// only a.txt, then a.txt gets its section and b.txt gets "N/A".
 				String diffPartForFile = parser.getFilesToContent().get(fileName);
 				
 				if (diffPartForFile == null) {
-					logger.warn("Diff part not found in parsed unidiff for file <" + fileName + ">");
-					diffPartForFile = DIFF_NOT_AVAILABLE;
+					logger.warn("Diff part not found in parsed unidiff for file <" + fileName + ">, fetching it separately");
+					missingFiles.add(param);
+					continue;
 				}
 				
 				result.put(param, diffPartForFile);
 			}
-		}
-
-		private void fallbackToOneByOneFetching() throws Exception {
-			for (OneFileDiff param: diffsInChangeset) {
+
+			if (!missingFiles.isEmpty()) {
+				fetchFilesOneByOne(missingFiles);
+			}
+		}
+
+		/**
+		 * Runs one DiffFetcherTask per file, one after another in this same worker thread. Each
+		 * uses its own per-file cache entry and stores its own result; a file whose task throws
+		 * gets "N/A" and the remaining files are still fetched.
+		 */
+		private void fetchFilesOneByOne(List<OneFileDiff> files) {
+			for (OneFileDiff param: files) {
 				DiffFetcherTask task = new DiffFetcherTask(repository, param, result);
-				task.call();
+				try {
+					task.call();
+				} catch (Exception ex) {
+					logger.warn("Could not fetch diff for " + param + " separately", ex);
+					result.put(param, DIFF_NOT_AVAILABLE);
+				}
 			}
 		}
 	}
